On the search page, a result is marked as selected whenever any stored city name contains its name. With "North Bay" stored, a search that finds both "Bay" and "North Bay" marks both, and a result with an empty name is marked by any stored address. Users cannot tell which place they really have stored. Each stored address should mark only the results whose names match it most closely, and blank names should never be marked. Results that arrive before LocationRepository holds a value should also be shown, unmarked, instead of leaving the previous list on the page.

FilterResultEmitter decides the mark for each result in isolation. In the success branch it asks whether any stored GeoAddress has a cityName that contains the result's addressName, and it passes the answer straight to ItemSelection. That test never looks at the other results in the same list, so it cannot notice that one of them is a much better match for the same address. This is the cause of the surplus marks.

Take one stored address with the city name "North Bay" and a payload of "Bay", "North Bay" and "Bayview". Today "Bay" is true, "North Bay" is true and "Bayview" is false. The comment above the condition even describes the "Bay" case as expected. With the new rule, "Bay" becomes false, "North Bay" stays true and "Bayview" stays false. If the payload holds only "Bay", it is still marked, because nothing closer was found.

The obvious alternative is to replace contains with equality, but I do not want that. A stored city name is probably sometimes longer than the name the search returns for the same place, for instance because it carries a suffix, and equality would silently remove marks that are right today. Splitting names into words has a similar problem, since it assumes that every language puts spaces between them. Keeping contains as the test and then preferring the longest contained name removes the surplus marks without losing the loose match when it is the best one available.

The rule therefore works per address instead of per result. For each stored city name I collect the result names it contains, find the greatest length among them and keep every name of that length. The union over all addresses is the set of selected names, and a result is marked when its addressName is in that set. If both "North Bay" and "Bay" are stored, both results are marked, because the second address selects "Bay" on its own account.

Ties need a decision. A city name such as "North South" contains both "North" and "South", which are equally long. Nothing in the data says which of them is closer, so I keep both, as happens today, and do not let the order of the results decide. Two results with the same name are also treated alike, since the set holds names. Length is only a measure of closeness, though: for "North Bay" with results "North" and "Bay", only "North" is marked. I accept that, because it is the name that covers more of the stored one.

Blank names have to be dropped before the comparison. An empty string is contained in every string, so today an empty addressName is marked as soon as one address is stored. The longest-name rule would hide this whenever a real name also matches, but an empty name would still win if it were the only candidate. Filtering with isNotBlank closes that case and also covers a name made only of spaces. Such a result stays in the list and is simply unmarked.

The second gap is the safe call on LocationRepository.itemList.value. While that value is null, the whole block is skipped, so a successful search changes nothing and the page keeps the list of an earlier one. The else branch already has a sensible answer for a missing address list, which is to keep every result with a false mark. Using a plain let and testing it != null together with isSuccess() sends the null case into that branch, so no third branch is needed. These marks are not updated when the addresses arrive later, and I state on run that they reflect the addresses held at that moment.

SearchFragment launches FilterFlowJob(flow, null, model) in viewModelScope, and neither run nor invoke changes its signature, so that call still compiles as it is. What the user notices there is fewer marks when several names overlap, and a fresh list when no addresses are held yet. Matching remains case-sensitive, because contains is still called without ignoreCase, and changing that is a separate question.

I make the name selection an internal function that takes the results and the addresses as arguments, so a test can exercise it without filling LocationRepository. Tests should pin down the "North Bay" example with and without the exact result, the "North South" tie, an empty name and an empty address list, which must select nothing. One test of the emitter itself should cover a null itemList value and expect every result to be posted with a false mark.

@@ -1,7 +1,8 @@
 /*
  * Turns search results arriving on a flow into a page of selectable items. run collects the flow
- * with FilterResultEmitter, which marks each result by matching it against the addresses currently
- * held in LocationRepository and posts the list to the view model's pages. Errors are only logged,
+ * with FilterResultEmitter, which marks the results whose names come closest to the addresses
+ * currently held in LocationRepository and posts the list to the view model's pages. Without an
+ * address list the results are posted unmarked. Errors are only logged,
  * with their message appended, and empty outcomes are ignored. invoke wraps run as a coroutine
  * block for the caller to launch.
  */
@@ -31,24 +32,23 @@
                 is ItemState.Success<*> -> {
                     val payload = value.payload as List<PoiBrief>
                     val items = mutableListOf<ItemSelection>()
-                    // When LocationRepository holds no value yet, nothing is posted, so pages
-                    // keeps its previous list.
-                    LocationRepository.itemList.value?.let {
+                    // LocationRepository may hold no value yet; the results are posted all the
+                    // same, so pages does not keep the list of an earlier search.
+                    LocationRepository.itemList.value.let {
                         when {
-                            // For a stored city name "North Bay" and a result named "Bay",
-                            // contains matches and the item is marked true; the match is
-                            // case-sensitive and checks every stored address.
-                            it.isSuccess() -> {
-                                // An item is selected when a stored address contains its name
+                            // For a stored city name "North Bay", a result named "Bay" is marked
+                            // only if no result with a longer matching name was found; the match
+                            // is case-sensitive and checks every stored address.
+                            it != null && it.isSuccess() -> {
+                                // An item is selected when its name is closest to a stored address
+                                val selected = selectedNames(payload, it.payload as List<GeoAddress>)
                                 payload.forEach { location ->
-                                    items.add(ItemSelection(location, (it.payload as List<GeoAddress>).any { geoAddress ->
-                                            geoAddress.cityName.contains(location.addressName)
-                                        }))
+                                    items.add(ItemSelection(location, location.addressName in selected))
                                 }
                             }
                             else -> {
-                                // Without a successful address list, every result is kept but left
-                                // unmarked.
+                                // Without a value, or without a successful address list, every
+                                // result is kept but left unmarked.
                                 payload.forEach { location ->
                                     items.add(ItemSelection(location, false))
                                 }
@@ -63,8 +63,26 @@
         }
     }
 
+    /** Posts a list for each success in [source], marked by the addresses held at that moment. */
     suspend fun run(source: Flow<ItemState<*>>, viewModel: SearchViewModel) {
         source.collect(FilterResultEmitter(viewModel))
+    }
+
+    /**
+     * The names among [results] to mark for [addresses]. Each address selects the longest names that
+     * its city name contains: "North Bay" selects "North Bay" rather than "Bay" when both were found.
+     */
+    internal fun selectedNames(results: List<PoiBrief>, addresses: List<GeoAddress>): Set<String> {
+        // Every city name contains the empty name, so blank names must not take part.
+        val names = results.map { it.addressName }.filter { it.isNotBlank() }
+        return addresses.flatMap { closestNames(it.cityName, names) }.toSet()
+    }
+
+    /** All [names] of the greatest length that [cityName] contains; empty when it contains none. */
+    private fun closestNames(cityName: String, names: List<String>): List<String> {
+        val contained = names.filter { cityName.contains(it) }
+        val longest = contained.maxOfOrNull { it.length }
+        return contained.filter { it.length == longest }
     }
 
     /** The job as the search page starts it: a coroutine block that runs [source] into [viewModel]. */
